The Hasheable accessors on the raising-service transaction bean read and write creditAccountNumber directly. They sit at the bottom of the class, far from the account-number accessors they alias, and they use a different brace and parameter style from the rest of the file. So the bean has two independent paths to the same field. Any future change to how the account number is stored has to be made twice, and a reader can easily miss that the two are one value. The alias should be defined in one place and be obvious where the account number is declared. Behaviour must stay exactly as it is.

The bean carries nine request fields. One of them, creditAccountNumber, also serves as the value the Hasheable contract works with. Today getHashedProperty returns the field and setHashedProperty assigns it. Both reach the field directly instead of going through getCreditAccountNumber and setCreditAccountNumber. The pairs are separated by six other pairs of accessors in the class, and nothing at the field declaration says that a second pair of names touches it.

That layout is the weakness. The two pairs duplicate the same field access in two places. If the account-number setter ever gains normalisation, such as trimming or masking before storage, the hashed setter will quietly bypass it, because it writes the field on its own. The hashed pair also breaks the file's style. It uses same-line braces, omits final on the parameter and reads the field without this. Those differences make it look like code from elsewhere rather than a deliberate alias.

I want the hashed accessors to delegate. getHashedProperty returns this.getCreditAccountNumber() and setHashedProperty calls this.setCreditAccountNumber(hashedProperty). Then one pair of methods owns the field and the other pair is visibly a second name for it. I also want them placed right after setCreditAccountNumber, so anyone reading the account-number accessors sees the alias next to them. They take the file's own brace layout and the final parameter modifier. Adding final to a parameter does not change the override signature, so the interface contract is unaffected.

The code itself suggests another route: give the hashed value its own field and copy between the two. I reject it. The class comment states plainly that setting either one changes what the other returns. Hashing code elsewhere probably relies on that, writing the hashed form through setHashedProperty and expecting getCreditAccountNumber to return it. A separate field would break that. Another option is to keep the direct field access and only move the methods. That fixes the readability but leaves two writers of the field, which is the duplication I want to remove.

Because the delegation is pure forwarding, the values stay the same. Suppose a caller does setCreditAccountNumber("6033000011112222"). Today getHashedProperty returns "6033000011112222" by reading the field. Afterwards it returns the same string through getCreditAccountNumber. Suppose instead a caller does setHashedProperty("a1b2c3"). Today the field becomes "a1b2c3" and getCreditAccountNumber returns it. Afterwards setCreditAccountNumber stores "a1b2c3" and getCreditAccountNumber still returns it. Null behaves the same way: setHashedProperty(null) leaves the field null both before and after. Nothing in these setters checks null, since the @NotNull constraint is checked by validation and not by the accessors.

The surrounding comments need to match. The class header currently says the hashed accessors share the field with the account-number accessors. That stays true, but I want it to say they delegate, because that is now the mechanism. The Javadoc on getHashedProperty keeps the point that it returns the account number itself and not a copy. setHashedProperty gains a short note that it replaces whatever account number was set before. The creditAccountNumber field gains a one-line Javadoc pointing at the hashed accessors, so the alias is visible at the declaration too.

Other parts of the program are unaffected. Tests build the bean through setCreditAccountNumber, setTotalRecords, setParameters and the other plain setters, and those keep their signatures and behaviour. The service layer receives the bean as a parameter and is probably indifferent to where the hashed methods sit. Serialization does not change, because no field is added, removed or renamed and serialVersionUID stays at 1L. The @NotNull and @RequestParameter annotations stay on the same fields, so OVal validation and request binding see the same shape.

A test should pin down both directions of the alias. After setCreditAccountNumber with some value, getHashedProperty must return that same instance. After setHashedProperty, getCreditAccountNumber must return the new value. A null round-trip should also go through both paths. That test would catch any later change that splits the two names apart or lets one setter skip logic added to the other.

@@ -1,7 +1,7 @@
 /*
  * Serializable, Hasheable request for a raising-service transaction. Four strings are marked OVal
  * @NotNull and five fields are optional. creditAccountNumber doubles as the Hasheable property, so
- * getHashedProperty and setHashedProperty share it with the account-number accessors. Setting
+ * getHashedProperty and setHashedProperty delegate to the account-number accessors. Setting
  * either one changes what the other returns.
  */
 package com.fenbelor.yaguarete.beans.raisingService;
@@ -33,6 +33,9 @@
 	@RequestParameter
 	private String raisingServiceStatus;
 
+	/**
+	 * Also exposed as the Hasheable property; see getHashedProperty and setHashedProperty.
+	 */
 	@NotNull
 	@RequestParameter
 	private String creditAccountNumber;
@@ -91,6 +94,24 @@
 	public void setCreditAccountNumber(final String creditAccountNumber)
 	{
 		this.creditAccountNumber = creditAccountNumber;
+	}
+
+	/**
+	 * Returns creditAccountNumber itself, not a separate copy, by way of getCreditAccountNumber.
+	 */
+	@Override
+	public String getHashedProperty()
+	{
+		return this.getCreditAccountNumber();
+	}
+
+	/**
+	 * Stores the hashed value as creditAccountNumber, replacing whatever number was set before.
+	 */
+	@Override
+	public void setHashedProperty(final String hashedProperty)
+	{
+		this.setCreditAccountNumber(hashedProperty);
 	}
 
 	public String getPaymentDate()
@@ -152,17 +173,4 @@
 	{
 		this.raisingServiceStatus = raisingServiceStatus;
 	}
-
-	/**
-	 * Returns creditAccountNumber itself, not a separate copy.
-	 */
-	@Override
-	public String getHashedProperty() {
-		return creditAccountNumber;
-	}
-
-	@Override
-	public void setHashedProperty(String hashedProperty) {
-		this.creditAccountNumber = hashedProperty;
-	}
 }
